When a plan edit does not go through, the user never finds out. If the XML cannot be processed, the error is swallowed and a half-filled edit still goes to the handler. If the handler itself fails, there is only a log line, followed by another saying the edit call completed. The page then refreshes as if all were well. An incomplete edit should never be sent, and the user should see an error message whenever an edit was not sent or failed. The log should record both failures, and report completion only when the call succeeded. The plan's stored options should still be read back afterwards.

editPlan has two points where an edit can go wrong, and it treats both as if they hardly matter. The first is the try block that fills the edit context, starting with processXML. Its catch clause is empty, so a failure there leaves no trace at all. The second is the handler call, whose catch clause writes one line and carries on. In both cases the method returns normally as long as the read-back that follows works, so neither the caller nor the user has a sign that the requested change is missing.

The first case is the worse one. The context object is created before the try block, so when something inside throws, the variable still refers to a usable but unfinished object. The existing comment says as much: the remaining setters are skipped and the handler gets the context as far as it was built. Because processXML runs first and setDeplDetails runs last, a failure in the XML means the deployment options are never attached. What the handler does with such a context I have not established, but it is certainly not the edit that was asked for.

Take a call with the plan id "P1", some deployment options and the XML text "<plan", which processXML presumably rejects with an exception. Today the catch swallows it, emHandler.editPlan receives a context without deployment options, and "Edit plan call completed" is logged whatever the handler does. With the new code the context error is logged together with its cause, the handler is not called for an edit at all, and the user gets an error saying the requested changes could not be processed and were not applied.

Now take well-formed XML where emHandler.editPlan throws. Today the log holds "Error while performing edit plan" and, directly after it, "Edit plan call completed", which contradict each other for anyone reading them. The new code writes only the first of those, and the user sees an error asking them to check the plan. When nothing throws, the handler gets the same context as before, the completion line is still logged, and no message is queued.

I want the two failures worded differently because they mean different things. If the context could not be built, nothing was sent, so I can state plainly that the changes were not applied. If the handler threw, it may have got part of the way first, and I have no way to tell from the exception. Claiming that the plan is untouched would be a guess, so that text only says an error occurred and that the plan should be checked. The shared summary, that the update did not complete, holds for both.

The obvious alternative is to let the exceptions out, since the method already declares several. I decide against it. Both catch clauses take any Exception, so callers today do not have to cope with a failed edit, and throwing would change what they get and would skip the read-back. Returning a success flag does not help either: callers that ignore the return value would stay silent, and the user is the one who needs to know. This class already works inside a JSF request, so a faces message is the natural channel.

To carry the outcome I use one local string, editFailure, which is null until something goes wrong and then holds the detail text. It decides whether the handler is called and whether anything is reported. Moving the handler call into the first try block would also stop unfinished edits, but then one catch clause would cover both cases and the distinction between not sent and failed would be lost.

The position of the report matters. The read-back through getDeployablePlanDetails is not inside either try block, so it can throw out of the method. If I queued the message after it, a failed edit followed by a failed read would again lose the explanation. So the message is queued first, and the read follows. Whether the page still gets to render messages when an exception escapes depends on the caller's error handling, but at least this method has done its part.

The read-back itself stays unconditional. After a failed edit it is arguably more useful than after a good one, because it returns the options the plan holds instead of the ones the user asked for. The comment beside the old handler call explained this in terms of a failure that is only logged, which is no longer true, so I restate the point next to the read. The header comment also needs to say that an incomplete context is not passed on and that the user is told.

The message is added with a null client id, since it concerns the plan and not any one component. The framework probably displays such global messages on a partial refresh without further work, but that depends on how the surrounding page is set up and should be checked in the running UI. The texts are plain English constants in the class. If the application takes its user-facing strings from a resource bundle, these three belong there later.

There are a few edges to consider. A null xml argument already fails on toString inside the first try block, so it now ends as an edit that was not sent instead of an empty context going to the handler. Errors that are not Exceptions still pass through both catch clauses as they do now. The report needs a current FacesContext, which the header already names as a requirement of the class, so no new precondition arises.

A test should pin down three paths. With XML that makes processXML throw, the handler's editPlan must not be called, exactly one error message must be queued, and the options must still be read. With a handler that throws, one error message with the other detail text must be queued and the completion line must be absent from the log. With a clean run there must be no message. Since the handler is created inside the method, such a test probably needs some way to replace it, and I leave that question out of this change.

@@ -1,7 +1,9 @@
 /*
  * Applies edits to a deployment plan and then refreshes the patching UI around it. editPlan builds
- * an edit context from the XML, plan id and deployment options, passes it to EmPlanHandler, and
- * reads back the plan's deployment options. It stores those options on a declarative component and
+ * an edit context from the XML, plan id and deployment options and passes it to EmPlanHandler. A
+ * context that could not be filled completely is not passed on, and an edit that was not sent or
+ * that failed is shown to the user as an error message. Either way editPlan then reads back the
+ * plan's deployment options, stores them on a declarative component and
  * queues partial-page refreshes for the affected components. It needs an active JSF request, since
  * it reads the current FacesContext and AdfFacesContext.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.SQLException;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
@@ -31,6 +34,13 @@
 public class EmPlanService 
 {
   private static final Logger LOGGER = Logger.getLogger(EmPlanService.class);
+
+  // Texts shown to the user when an edit does not go through.
+  private static final String EDIT_FAILURE_SUMMARY = "The plan update did not complete";
+  private static final String EDIT_NOT_SENT =
+    "The requested changes could not be processed, so they were not applied to the plan.";
+  private static final String EDIT_FAILED =
+    "An error occurred while the changes were being applied. Check the plan before you continue.";
   
   public void editPlan(String planGuid, StringBuffer xml, DeploymentOption deplOpts) 
      throws PatchBusinessException, InvalidEMUserException, SQLException, PatchingCentralFwkException
@@ -38,7 +48,9 @@
     EmPlanHandler emHandler = new EmPlanHandler();
     EditDeployablePlanContext editPlanContext = new EditDeployablePlanContext();
     // If parsing the XML or filling the context throws, the remaining setters are skipped and the
-    // handler gets the context as far as it was built.
+    // incomplete context is not passed to the handler, since it would not be the requested edit.
+    // editFailure holds the text for the user and stays null as long as nothing has gone wrong.
+    String editFailure = null;
     try
     {
       editPlanContext.processXML(xml.toString());
@@ -49,21 +61,31 @@
     }
     catch(Exception e)
     {
-
+      LOGGER.log(Level.SEVERE, "Error while building the edit plan context: " + e);
+      editFailure = EDIT_NOT_SENT;
     }
-    // An edit failure is only logged; the plan's current deployment options are still read back
-    // and shown.
-    try
+    if(editFailure == null)
     {
-      emHandler.editPlan(editPlanContext);
+      try
+      {
+        emHandler.editPlan(editPlanContext);
+        LOGGER.log(Level.SEVERE, "Edit plan call completed");
+      }
+      catch(Exception ex)
+      {
+        LOGGER.log(Level.SEVERE, "Error while performing edit plan");
+        editFailure = EDIT_FAILED;
+      }
     }
-    catch(Exception ex)
+    // The message is queued before the options are read back, so it is not lost if that read
+    // throws.
+    if(editFailure != null)
     {
-      LOGGER.log(Level.SEVERE, "Error while performing edit plan");
+      reportEditFailure(editFailure);
     }
-    LOGGER.log(Level.SEVERE, "Edit plan call completed");
     // Only the deployment-options subset of the patch plan is fetched, and its options are what
-    // the UI receives.
+    // the UI receives. This also happens after a failed edit, so that the UI gets the options the
+    // plan holds and not the requested ones.
     DeployablePlanDetailsResult result = emHandler.getDeployablePlanDetails(planGuid, DeployablePlanSubsetType.DEPLOYMENT_OPTIONS, PlanType.PATCH);
     DeploymentOption newDeplOpt = result.getDeployablePlanDetails().getDeploymentOptions();
 
@@ -111,4 +133,13 @@
        AdfFacesContext.getCurrentInstance().addPartialTarget(declTiComp);
     }
   }
+
+  // Queues an error message for the user. It concerns the whole plan, so it is tied to no
+  // component.
+  private void reportEditFailure(String detail)
+  {
+    FacesMessage message =
+      new FacesMessage(FacesMessage.SEVERITY_ERROR, EDIT_FAILURE_SUMMARY, detail);
+    FacesContext.getCurrentInstance().addMessage(null, message);
+  }
 }
